The query panel can lose track of which table it is working on. When the chosen table has been hidden, the panel shows the first visible one, but its buttons still act on the hidden table. The table menu can list outdated tables and does not mark the current one. The history, result and field-setting pages never say which table they belong to, and a rebuilt view jumps back to the first table. The whole panel should follow one current table: offer what is visible now, mark the current table, name it in those four page titles and keep it when the view is rebuilt.

The panel has a field, tableName, that is meant to say which table the user is querying, but several paths change what is on screen without changing that field. The clearest one is showTable. Its parameter has the same name as the field, so when it falls back to the first visible table it reassigns only the parameter. The condition fragment and the listener then receive one name while the field keeps another.

Take visible tables [A, B] and a field that holds C, whose layer has just been hidden. Cancel in state 7 calls showTable with C. The present loop finds no match, the parameter becomes A, the condition fragment is set to A and the header shows A's display name. The field still says C. The next cancel from a sub-page asks for C again, and the setting button probably opens its page from the same field, so the user would be configuring a table that the header does not name.

With the new method the parameter is called requestedName and the result goes into the field. The same input leaves tableName at A, and the fragment, the notification and every later click read that value. A request for B stays B, and when nothing is visible the requested name is used unchanged, exactly as today. The three nearly identical branches that create the fragment and set its layer become one sequence, which makes it hard for a single case to drift again.

The state 1 branch of the listener has the same gap. It writes the display name of data into the header but leaves the field alone. I know that the dictionary selection fragment sets refreshPending and reports state 1 with its own key, so this path is used from outside. Since the branch already looks data up as a table and dereferences the result, data has to be a table name there, and making it the current table is safe.

The position of that assignment matters. The switchPending path calls showTable, which may replace the requested table with the first visible one and then notify the listener again. If the field were set after that call, the outer notification would put the hidden name back. So I assign it directly after the header text, before either flag is read, and the inner call has the last word.

The popup has a different weakness. It builds its items from visibleTables or allTables as they were last loaded, and the handler repeats the choice between the two lists when an item is tapped. The existing comment admits that this only works if the lists stay as they were. If layers are switched while the panel is open, the menu lists stale tables, and if a reload happens between opening and tapping, an item id can land on another table.

For example, the menu is built from [A, B, D] and the user taps the item with id 3. The handler reads index 2. If visibleTables has become [A, D] by then, index 2 is out of range; if it has become [A, D, E], the user gets E after tapping D. With one list captured when the menu is built and read by the handler, id 3 always means D.

So showTablePopup reloads the tables first and takes a copy of the selectable ones. I copy instead of only holding a reference because allTables comes straight from the data manager, which may hand out a list it goes on using. The rule of visible tables first and all tables otherwise moves into one small method, because the view setup needs the same rule.

Marking the current table fits naturally here. The items become an exclusive checkable group and the one matching tableName is checked. The group has to be made checkable before the item is checked, otherwise the exclusive check does not apply to its neighbours. If the current table has since been hidden it is not in the list and nothing is marked, which I prefer to marking a table the user did not choose. Picking an item still updates the header and calls refreshLayer as before, even for the table already marked.

The sub-page titles are where the user loses the thread most easily. States 3, 4, 7 and 8 show only a fixed text, while state 5 already appends its data after "--". I follow that form and append the display name of the current table, so results for a table displayed as 小班 read "查询结果--小班" instead of "查询结果". States 3 and 4 take their table from data, so the field is assigned before the title is built. States 2, 5 and 6 keep their texts: the first and last do not clearly belong to a single table, and state 5 has its own suffix.

For the suffix I look the name up in allTables and fall back to the bare title when it is missing. Calling getTableByName and using the result directly, as state 1 does, would turn a harmless notification for an unknown table into an exception, because states 3 and 4 do no lookup today. The titles of states 7 and 8 use the field and not data, since neither branch treats data as the current table now. The longer titles still need a look on a narrow panel, as the layout may have to shorten them.

All seven sub-page branches repeat the same visibility calls and the same write to the shared state. Since four of them need a new title anyway, I put the common part into one method that takes the state and the title. I keep the chain of conditions instead of a lookup table, because states 3 and 4 also assign the table and state 5 uses data in its text. The early return for empty data stays ahead of all of it, which the condition fragment depends on when it reports state 4 with an empty string.

initData always takes the first entry, so a fragment whose view is built again forgets the user's choice. It now looks for tableName among the selectable tables and uses the first entry only when there is no match. On a new instance the field is null, equals returns false for it, and the outcome is the same first table as today. If both lists are empty, neither the name nor the title is touched, as now.

Tests should pin the fallback first: visible [A, B], a request for C, then a check that the header, the condition fragment and the next cancel all use A. Next comes a state 1 notification with switchPending set and a hidden table, to guard the order of assignment. For the popup, replacing the lists after it opens must still give the table that was tapped, and exactly one item is checked when the current table is listed. Finally, states 3, 4, 7 and 8 should carry the display name, an unknown table should give the bare title, and states 2, 5 and 6 should keep their wording.

@@ -1,9 +1,11 @@
 /*
  * Shows a query panel as a dialog fragment whose header changes with a numeric state and whose
  * body swaps among content fragments. newInstance records the activity and window mode, blanks
- * each table's saved query settings and resets state to 1. onCreateView then picks the first
- * visible table, wires the header views, installs the stateListener, and posts the display of that
- * table's condition fragment. Content fragments and the header buttons report state changes
+ * each table's saved query settings and resets state to 1. onCreateView then keeps the table
+ * already in use or picks the first selectable one, wires the header views, installs the
+ * stateListener, and posts the display of that table's condition fragment. The field tableName
+ * is the one current table that the header, the popup and the buttons all follow. Content
+ * fragments and the header buttons report state changes
  * through the static stateListener, which redraws the header and, in state 1, may redisplay or
  * switch tables according to the static pending flags. The static state, caches, flags and
  * fragment manager are shared by every instance and by other classes.
@@ -118,6 +120,10 @@
 	 */
 	private ArrayList<TableQuery> visibleTables;
 
+	/**
+	 * The current table. Every path that shows another table also updates this field, so the
+	 * header, the popup mark and the header buttons always refer to the same table.
+	 */
 	private String tableName;
 	private String tableTitle;
 
@@ -207,7 +213,8 @@
 					stateListener.onStateChanged(state, tableName);
 				} else {
 					// Reached from states 2, 3, 4, 6 and 7: showTable rebuilds the visible list
-					// and returns to the condition view for the current tableName.
+					// and returns to the condition view for the current tableName, or makes the
+					// first visible table current if that one has been hidden.
 					showTable(tableName);
 				}
 			} else if (ids == R.id.query_fragment_setting_ll) {// 设置按钮
@@ -221,47 +228,26 @@
 	};
 
 	/**
-	 * Sets state 1, then picks the table to show: the requested name if it is among the visible
+	 * Sets state 1, then makes one table current: the requested name if it is among the visible
 	 * tables, else the first visible table, else the requested name unchanged when nothing is
-	 * visible. For example, with visible [A, B] and a request for C, A is shown. Only the
-	 * parameter is reassigned; the field tableName keeps its value.
-	 */
-	private void showTable(String tableName) {
+	 * visible. For example, with visible [A, B] and a request for C, A is shown and the field
+	 * tableName becomes A.
+	 */
+	private void showTable(String requestedName) {
 		state = 1;
 		loadTables();
-		if (visibleTables.size() > 0) {
-			// 查找当前选定的表是否在可见表中
-			boolean isTableVisible = false;
-			for (int i = 0; i < visibleTables.size(); i++) {
-				if (visibleTables.get(i).getTableName().equals(tableName)) {
-					isTableVisible = true;
-					break;
-				}
-			}
-			if (isTableVisible) {
-				if (this.tableFragment == null) {
-					this.tableFragment = QueryConditionFragment
-							.newInstance(tableName);
-				}
-				// 如果表在可见表中，更新当前表
-				this.tableFragment.setLayerName(tableName);
-			} else {
-				// 如果表不在可见表中，显示第一个可见表
-				tableName = visibleTables.get(0).getTableName();
-				if (this.tableFragment == null) {
-					this.tableFragment = QueryConditionFragment
-							.newInstance(tableName);
-				}
-				this.tableFragment.setLayerName(tableName);
-			}
-		} else {
-			if (this.tableFragment == null) {
-				this.tableFragment = QueryConditionFragment.newInstance(tableName);
-			}
-			// 更新当前表
-			this.tableFragment.setLayerName(tableName);
-		}
-		showFragment(this.tableFragment);
+		tableName = requestedName;
+		// 如果表不在可见表中，显示第一个可见表
+		if (visibleTables.size() > 0
+				&& indexOfTable(visibleTables, requestedName) < 0) {
+			tableName = visibleTables.get(0).getTableName();
+		}
+		if (tableFragment == null) {
+			tableFragment = QueryConditionFragment.newInstance(tableName);
+		}
+		// 更新当前表
+		tableFragment.setLayerName(tableName);
+		showFragment(tableFragment);
 		// The listener's state-1 branch can call showTable again only through switchPending, which
 		// it clears first, so this notification does not recurse.
 		stateListener.onStateChanged(state, tableName);
@@ -280,6 +266,25 @@
 		}
 
 		return fm;
+	}
+
+	/**
+	 * Position of the named table in the list, or -1 when it is not there or the name is null.
+	 */
+	private static int indexOfTable(ArrayList<TableQuery> tables, String name) {
+		for (int i = 0; i < tables.size(); i++) {
+			if (tables.get(i).getTableName().equals(name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Tables the user can choose from: the visible ones, or all of them when none is visible.
+	 */
+	private ArrayList<TableQuery> getSelectableTables() {
+		return visibleTables.size() > 0 ? visibleTables : allTables;
 	}
 
 	// 获取可见表格
@@ -423,17 +428,27 @@
 	@SuppressLint("ResourceType")
 	protected void showTablePopup(View view) {
 
+		// Layers may have been shown or hidden since the last load.
+		loadTables();
+		// The click handler reads this same copy, so an item always leads to the table whose name
+		// it shows, even if the lists are reloaded while the menu is open.
+		final ArrayList<TableQuery> tables = new ArrayList<TableQuery>(
+				getSelectableTables());
+
 		PopupMenu popup = new PopupMenu(activity, view);
 		Menu menu = popup.getMenu();
 
-		if (visibleTables.size() > 0) {
-			for (int i = 0; i < visibleTables.size(); i++) {
-				menu.add(0, i + 1, i, visibleTables.get(i).getDisplayName());
-			}
-		} else {
-			for (int i = 0; i < allTables.size(); i++) {
-				menu.add(0, i + 1, i, allTables.get(i).getDisplayName());
-			}
+		for (int i = 0; i < tables.size(); i++) {
+			menu.add(0, i + 1, i, tables.get(i).getDisplayName());
+		}
+
+		// 标记当前表
+		// The group must be checkable before one of its items is checked. A current table that is
+		// no longer selectable leaves the menu without a mark.
+		menu.setGroupCheckable(0, true, true);
+		int current = indexOfTable(tables, tableName);
+		if (current >= 0) {
+			menu.findItem(current + 1).setChecked(true);
 		}
 
 		// 监听
@@ -442,19 +457,11 @@
 
 			@Override
 			public void onMenuItemClick_try(MenuItem item) throws Exception {
-				// The handler makes the same visible-or-all choice and subtracts one, so item id 3
-				// maps to index 2. This depends on the lists staying as they were when the menu
-				// was built.
-				int itemId = item.getItemId() - 1;
-				if (visibleTables.size() > 0) {
-					tableName = visibleTables.get(itemId).getTableName();
-					tableNameView.setText(visibleTables.get(itemId)
-							.getDisplayName());
-				} else {
-					tableName = allTables.get(itemId).getTableName();
-					tableNameView.setText(allTables.get(itemId)
-							.getDisplayName());
-				}
+				// Item ids start at 1, so item id 3 maps to index 2 of the list the menu was
+				// built from.
+				TableQuery table = tables.get(item.getItemId() - 1);
+				tableName = table.getTableName();
+				tableNameView.setText(table.getDisplayName());
 				// Only the condition fragment is told about the new table; the state is not
 				// changed.
 				tableFragment.refreshLayer(tableName);
@@ -466,17 +473,18 @@
 	}
 
 	/**
-	 * 取第一个表的tableName和显示名，用于查询面板的展示
+	 * 取当前表的tableName和显示名，用于查询面板的展示；没有当前表或当前表不可选时取第一个表
 	 */
 	protected void initData() {
 		loadTables();
-		// 获取第一个表，如果可见表有数据，则获取可见表的第一个表，否则获取所有表的第一个表
-		if (visibleTables.size() > 0) {
-			tableName = visibleTables.get(0).getTableName();
-			tableTitle = visibleTables.get(0).getDisplayName();
-		} else if (allTables.size() > 0) {
-			tableName = allTables.get(0).getTableName();
-			tableTitle = allTables.get(0).getDisplayName();
+		// 如果可见表有数据，则从可见表中选取，否则从所有表中选取
+		ArrayList<TableQuery> tables = getSelectableTables();
+		if (tables.size() > 0) {
+			// tableName is null on a new instance; it is already set when the view is rebuilt, and
+			// then the user's table is kept.
+			int index = Math.max(indexOfTable(tables, tableName), 0);
+			tableName = tables.get(index).getTableName();
+			tableTitle = tables.get(index).getDisplayName();
 		}
 	}
 
@@ -532,6 +540,9 @@
 					settingLayout.setVisibility(View.VISIBLE);
 					tableNameView.setText(DataManager.getInstance()
 							.getTableByName(data).getDisplayName());
+					// Set before the pending flags are handled, because showTable may replace it
+					// with the first visible table.
+					tableName = data;
 					if (refreshPending) {
 						if(tableFragment!=null){
 							tableFragment.setLayerName(data);
@@ -546,60 +557,24 @@
 						cancelLayout.setVisibility(View.INVISIBLE);
 					}
 				} else if (newState == 2) {// 查询设置列表
-					// QueryFragment.this.state writes the shared static field.
-					QueryFragment.this.state = newState;
-					titleLayout.setVisibility(View.GONE);
-					titleLayout2.setVisibility(View.VISIBLE);
-					settingLayout.setVisibility(View.GONE);
-					titleView.setText("查询设置");
-					cancelLayout.setVisibility(View.VISIBLE);
+					showSubHeader(newState, "查询设置");
 				} else if (newState == 3) {// 查询历史
-					QueryFragment.this.state = newState;
-					titleLayout.setVisibility(View.GONE);
-					settingLayout.setVisibility(View.GONE);
-					titleLayout2.setVisibility(View.VISIBLE);
-					titleView.setText("查询历史");
-					// States 3 and 4 also make data the current tableName, so a later cancel
-					// returns to that table.
+					// States 3 and 4 also make data the current tableName, so the title names that
+					// table and a later cancel returns to it.
 					tableName = data;
-					cancelLayout.setVisibility(View.VISIBLE);
+					showSubHeader(newState, withTableName("查询历史"));
 				} else if (newState == 4) {// 查询结果
-					QueryFragment.this.state = newState;
-					titleLayout.setVisibility(View.GONE);
-					settingLayout.setVisibility(View.GONE);
-					titleLayout2.setVisibility(View.VISIBLE);
-					titleView.setText("查询结果");
 					tableName = data;
-					cancelLayout.setVisibility(View.VISIBLE);
+					showSubHeader(newState, withTableName("查询结果"));
 				} else if (newState == 5) {// 图层筛选条件列表
-					QueryFragment.this.state = newState;
-					titleLayout.setVisibility(View.GONE);
-					settingLayout.setVisibility(View.GONE);
-					titleLayout2.setVisibility(View.VISIBLE);
 					// In state 5, data is used only as a title suffix, and tableName is kept.
-					titleView.setText("条件选择--" + data);
-					cancelLayout.setVisibility(View.VISIBLE);
+					showSubHeader(newState, "条件选择--" + data);
 				} else if (newState == 6) {// 可查询表设置
-					QueryFragment.this.state = newState;
-					titleLayout.setVisibility(View.GONE);
-					settingLayout.setVisibility(View.GONE);
-					titleLayout2.setVisibility(View.VISIBLE);
-					titleView.setText("设置可查询表");
-					cancelLayout.setVisibility(View.VISIBLE);
+					showSubHeader(newState, "设置可查询表");
 				} else if (newState == 7) {// 查询源和查询字段设置
-					QueryFragment.this.state = newState;
-					titleLayout.setVisibility(View.GONE);
-					settingLayout.setVisibility(View.GONE);
-					titleLayout2.setVisibility(View.VISIBLE);
-					titleView.setText("设置查询源和查询字段");
-					cancelLayout.setVisibility(View.VISIBLE);
+					showSubHeader(newState, withTableName("设置查询源和查询字段"));
 				} else if (newState == 8) {// 查询结果字段设置
-					QueryFragment.this.state = newState;
-					titleLayout.setVisibility(View.GONE);
-					settingLayout.setVisibility(View.GONE);
-					titleLayout2.setVisibility(View.VISIBLE);
-					titleView.setText("设置查询结果字段");
-					cancelLayout.setVisibility(View.VISIBLE);
+					showSubHeader(newState, withTableName("设置查询结果字段"));
 				}
 			}
 		};
@@ -653,6 +628,31 @@
 		return rootView;
 	}
 
+	/**
+	 * Header of every state except 1: a plain title and the cancel button, without the table
+	 * selector and the setting button. It also writes newState to the shared static state.
+	 */
+	private void showSubHeader(int newState, String title) {
+		state = newState;
+		titleLayout.setVisibility(View.GONE);
+		settingLayout.setVisibility(View.GONE);
+		titleLayout2.setVisibility(View.VISIBLE);
+		titleView.setText(title);
+		cancelLayout.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Appends the display name of the current table to a page title, in the form state 5 uses. A
+	 * table missing from allTables leaves the title as it is.
+	 */
+	private String withTableName(String title) {
+		int index = indexOfTable(allTables, tableName);
+		if (index < 0) {
+			return title;
+		}
+		return title + "--" + allTables.get(index).getDisplayName();
+	}
+
 	@Override
 	public void onDestroy() {
 		// Blanks the per-table query settings again, so they do not outlive the panel.
